The battery screen test only ever feeds in one warm reading, so nothing checks what the status shows when the battery is below zero. Cover a sub-zero temperature that is less than one degree from freezing, because a lost sign would otherwise go unnoticed.

The battery test broadcasts `ACTION_BATTERY_CHANGED` with `EXTRA_TEMPERATURE` set to 312 and expects `status.binding.model!!.temp` to be 31.2. That pins down the scaling from tenths of a degree, but only for a positive value. A cold phone can report a negative number, and code that treats negative extras as missing, clamps them to zero, or handles whole degrees and tenths separately would still pass with 312.

I pick -5, which should read as -0.5. It is a sharper input than something like -55, because the whole-degree part of -0.5 is zero and cannot carry the sign. Integer division of -5 by 10 gives 0, and a clamp also gives 0, so both mistakes miss the expected value by far more than the 0.01 tolerance. An absolute value would give 0.5 and fail as well. Today no assertion would notice the clamp or the absolute value, whereas 312 keeps giving 31.2 in the existing test.

Both tests need the same intent with only the temperature differing, so I move the broadcast into a `sendBattery` helper that takes the tenths as its parameter. It keeps the level, scale, voltage and charging status as they are, and it also keeps the 1000 ms of looper time, so the existing test sends exactly what it sends now. Copying the whole chain of extras into a second test would hide the one value that matters.

I give the cold reading its own test instead of sending a second broadcast in the existing one. That way it does not depend on how the screen treats repeated broadcasts, and a failure names the sub-zero case directly. The new test stops at the status model, since the existing test already goes on to click the action button. The screen probably just divides the extra by ten, in which case the new test passes as it stands, but that still has to be checked by running it.

@@ -70,16 +70,29 @@
         throw AssertionError("$tag not shown")
     }
 
+    /** Broadcasts a charging battery at [temperature] tenths of a degree and gives the main looper a second to deliver it. */
+    private fun sendBattery(temperature: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
+    @Test
+    fun batteryKeepsTheSignOfATemperatureJustBelowZero() {
+        val tool = Robolectric.buildActivity(BatteryActivity::class.java, BatteryActivity.createIntent(app, FromType.MAIN)).setup().get()
+        val status = tool.await<BatteryStatusFragment>("BatteryStatusFragment")
+        // The whole-degree part of -0.5 is zero, so it cannot carry the sign.
+        sendBattery(-5)
+        assertEquals(-0.5, status.binding.model!!.temp, 0.01)
+    }
+
     @Test
     fun batteryShowsTheBroadcastStateAndCompletes() {
         val tool = Robolectric.buildActivity(BatteryActivity::class.java, BatteryActivity.createIntent(app, FromType.MAIN)).setup().get()
         val status = tool.await<BatteryStatusFragment>("BatteryStatusFragment")
         // EXTRA_TEMPERATURE is in tenths of a degree, so 312 is expected to show as 31.2 below.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        // Gives the main looper a second to deliver the broadcast before the model is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        sendBattery(312)
         assertEquals(31.2, status.binding.model!!.temp, 0.01)
         status.binding.actionButton.performClick()
         assertNotNull(tool.await<Any>("BatteryCompletedFragment"))
